The long-press selection on the chart does not behave like a finished gesture. When the finger lifts, the selected point stays highlighted, so the crosshair never goes away. Inside a scrolling parent, the parent can take over the drag partway through. Every small finger movement also re-selects the same candle and fires the value-selected callback again, even though nothing has changed. A long press should select the point under the finger and keep the drag on the chart. It should report a new point only when the finger reaches another entry. Releasing or cancelling should clear the selection.

Today a long press goes like this. The GestureDetector's onLongPress sets isLongPressing, asks the chart for the Highlight under the finger, and highlights it with the listener notified. From then on, every ACTION_MOVE seen in onTouch while the flag is set does the same lookup, calls highlightValue(highlight, true) and invalidates the chart, then consumes the event. An ACTION_UP or ACTION_CANCEL only sets isLongPressing back to false. Nothing else happens at the end of the gesture.

This leaves three gaps in one lifecycle. The first is at the end. The last highlight simply stays on the chart after the finger lifts. For a candlestick chart, where a long press usually shows a temporary crosshair and value readout, that reads as a stuck selection.

The second gap is the drag. Returning true from onTouch keeps the event away from the chart's own scrolling, but it does not stop an enclosing scrolling container from intercepting the stream. A horizontal drag inside a pager or a vertical one inside a scroll view can therefore be stolen, and the chart then gets ACTION_CANCEL in the middle of a selection.

The third gap is noise. A finger rarely moves from one candle to the next in a single MOVE. Many consecutive events resolve to the same entry, and each one calls highlightValue with callListener true. The value-selected listener fires over and over for a selection that has not changed, and the chart redraws for nothing.

I want to treat the long press as a session with a clear start and end. At the start, in onLongPress, I ask the chart's parent to stop intercepting touches, and I remember the Highlight I applied in a new lastHighlight field. During the session, a MOVE only highlights and invalidates when the new Highlight is not equalTo lastHighlight. Highlight.equalTo already exists in the charting library. As far as I know it compares the data set index, x value, stack index and data index, and it returns false for null, so the first real entry after an empty long press still gets applied. At the end, when UP or CANCEL arrives while isLongPressing is still true, a small endLongPress method clears lastHighlight, calls chart.highlightValue(null, true) so the listener learns that nothing is selected, invalidates the chart, and lets the parent intercept again. Reaching the parent goes through a helper that reads chart.getParent() and checks for null. A chart that is detached or not yet attached has no parent, so the check belongs to the feature itself and is not there as a blanket guard. That helper needs an import of ViewParent.

I considered comparing x values myself instead of using equalTo. That would ignore the data set and stack index, and in a combined chart, where a candle and a volume bar share an x, it would treat a move onto the other data set as no change. Using the library's own comparison keeps the notion of "same selection" consistent with how the chart defines it. I also considered leaving the highlight in place and clearing it only on the next tap. But the file header and the comments already treat UP and CANCEL as the end of the drag mode, so ending the selection there is the natural completion.

A few edge cases matter. If the long press lands where getHighlightByTouchPoint returns null, the session still starts and the parent is still held off. The release then clears any highlight that a previous tap had left, which fits the idea that a long-press session ends with nothing selected. The end-of-session work runs only when isLongPressing was true, so an ordinary tap or a normal scroll that ends with UP leaves the chart's highlight and the parent's interception alone. UP and CANCEL still return false, so the chart's own touch handling still sees the end of the gesture, as it does now. The header comment says that every MOVE re-highlights and that UP only clears the flag. I need to correct it to describe the new behaviour.

For an example, take candles at x = 10 and x = 11. The user long-presses over 10, sends five MOVE events that stay on 10, one that reaches 11, and then lifts. With the present lines, the listener is notified seven times: once from the long press and six times from the moves. The chart is invalidated seven times, and candle 11 stays highlighted after the lift. With the new lines, the listener gets a selection for 10, one for 11, and then a nothing-selected callback. The chart is invalidated three times and shows no highlight after the lift. A second input is a short tap followed by UP with no long press. Both versions leave the highlight untouched and return false.

A test should pin down several things. Repeated MOVEs over one entry must produce a single selection callback. Moving to a different entry must produce exactly one more. UP and CANCEL after a long press must clear the highlight and report nothing selected, while UP without a long press must not. During the session, the parent must receive requestDisallowInterceptTouchEvent(true), and it must receive false at the end.

@@ -1,14 +1,17 @@
 /*
  * Lets the user long-press a chart to select a data point and then drag a finger to move that
  * selection. A GestureDetector sees every touch event, and its long-press callback sets
- * isLongPressing and highlights the point under the finger. After that, each MOVE event
- * re-highlights the point under the finger, until an UP or CANCEL clears the flag.
+ * isLongPressing and highlights the point under the finger. After that, each MOVE event that
+ * lands on a different entry re-highlights the point under the finger, and the parent view is
+ * kept from intercepting the drag. An UP or CANCEL clears the flag, removes the highlight and
+ * lets the parent intercept touches again.
  */
 package com.belnotix.fine.klinechart;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -24,6 +27,11 @@
      * touch events.
      */
     private boolean isLongPressing = false;
+    /**
+     * The highlight last applied during the current long press, so that MOVE events that stay
+     * on the same entry do not re-highlight it and notify the listener again.
+     */
+    private Highlight lastHighlight;
 
     public LongPressTouchListener(BarLineChartBase chart) {
         this.chart = chart;
@@ -33,6 +41,8 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 isLongPressing = true;
+                // Keep the parent from taking over the drag while a point is being selected.
+                requestParentDisallowIntercept(true);
                 // 使用 getHighlightByTouchPoint 获取点击位置对应的 Highlight 对象
                 Highlight highlight = LongPressTouchListener.this.chart.getHighlightByTouchPoint(e.getX(), e.getY());
                 // A touch that maps to no entry yields null, and the current highlight is then
@@ -40,6 +50,7 @@
                 if (highlight != null) {
                     // 突出显示被选中的数据点
                     LongPressTouchListener.this.chart.highlightValue(highlight, true);
+                    lastHighlight = highlight;
                     // The second argument of highlightValue notifies the chart's value-selected
                     // listener as well; invalidate redraws the chart with the new highlight.
                     LongPressTouchListener.this.chart.invalidate();
@@ -55,14 +66,19 @@
         // The reset comes after the detector has seen the event, so an UP ends the drag mode
         // before the MOVE check below.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isLongPressing) {
+                endLongPress();
+            }
             isLongPressing = false;
         }
 
         // 仅当图表处于长按状态时才更新高亮
         if (isLongPressing && event.getAction() == MotionEvent.ACTION_MOVE) {
             Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
-            if (highlight != null) {
+            // Only a move onto a different entry changes the selection and notifies the listener.
+            if (highlight != null && !highlight.equalTo(lastHighlight)) {
                 chart.highlightValue(highlight, true);
+                lastHighlight = highlight;
                 chart.invalidate();
             }
             // 消费事件，防止其他滑动冲突手势处理
@@ -73,4 +89,24 @@
         // receive the event, so normal scrolling and zooming keep working.
         return false;
     }
+
+    /**
+     * Ends a long-press drag: the selection is cleared so the chart returns to its normal look,
+     * and the parent may intercept touches again.
+     */
+    private void endLongPress() {
+        lastHighlight = null;
+        // Passing null with callListener true makes the chart report that nothing is selected.
+        chart.highlightValue(null, true);
+        chart.invalidate();
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        // A chart that is not attached has no parent to ask.
+        ViewParent parent = chart.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
